The editor's rules are each pinned at a single point. The watermark band, a bottom edge one sixth up and a height of 5%, is checked only on a 1000-pixel-tall picture, so a band fixed at those rows would pass. The text-size floor is tried only at slider position 5. The panel swap is tried once. The empty-text refusal is tapped once. The rules should be checked across their range: watermarks on shorter and taller pictures, the slider's lowest end, a second open of the panel, and repeated refusals that each show a toast.

The watermark test builds one all-black 400 x 1000 bitmap, runs addWatermark on it and probes six pixels. The probes sit one or two pixels inside and outside rows 784..834 at column 100, plus the left edge at column 19 and 16. Those rows follow from the rule in the javadoc: bottom at 1000 - 166 and height 50. But the test never varies the height. A watermark hard-wired to rows 784..834, or one whose height does not scale, would pass it. The rule is a proportion, and a proportion needs at least two more heights to be pinned down.

I want two more heights whose arithmetic comes out whole, so no rounding question arises beyond the pixel the existing probes already allow. With h = 600 the bottom lands at 600 - 100 = 500 and the height is 30, so the rows are 470..500. With h = 1200 the bottom lands at 1200 - 200 = 1000 and the height is 60, so the rows are 940..1000. The present file gives no verdict on either. Under the new lines both must show colour at top + 1 and bottom - 2 and black at top - 2 and bottom + 2. For 600 that is rows 471 and 498 coloured and 468 and 502 black. For 1200 it is rows 941 and 998 coloured and 938 and 1002 black.

Copying the whole test body three times would bury the rule in repetition. So I move the shared work into one private helper. It builds the black source at the given height and runs addWatermark. It checks the result is 400 wide and the given height, checks the source is still black inside the band, and probes the four vertical edges. It returns the result so the 1000 case can keep its left-edge probes. The helper takes the band's top and bottom rows rather than computing them. The point of the test is that these numbers are written out by hand in each javadoc, not derived by the same formula the code under test would use.

The helper also takes the column for the vertical probes. The 1000 case keeps column 100, exactly as now, so none of its result probes move. For the new heights I probe at column 24, six pixels inside the left edge at 18. A band 30 rows tall probably draws a shorter run than one 50 rows tall. Column 100 could fall past its end and turn a correct watermark into a failure. The left-edge probes at 19 and 16 stay only in the 1000 case. The width is held at 400 throughout, so the left edge probably stays put, but I pin it where the javadoc states it and nowhere else.

One value changes for the 1000 case. The source is now checked at row (top + bottom) / 2, which is 809, instead of row 800. Both lie inside 784..834, so the check keeps its meaning: the source stays black where the band lands in the result. The check is no looser than before.

The slide test opens the panel with Frame and closes it with the slider button, once. A swap that leaves state behind would pass: the panel stays GONE on the next tap, or the button bar does not hide again. Running the same open and close twice in a loop costs nothing and shows that closing leaves the editor ready to open the panel again. The six visibility assertions stay word for word inside the loop, so the first round is the old test.

The text-size test sets progress 5 and expects 10. That shows the floor is reached, but not that it holds at the slider's very end. I keep the SeekBar in a local, so the same bar can be moved twice. After the existing check I move it down to 0 and assert 10 again. I order it 5 then 0 and not the other way round. The bar likely starts at 0, and a setProgress(0) from there might not fire the listener at all, which would prove nothing. Moving from 5 to 0 is a real change the listener has to handle.

The refusal check taps Apply once, reads the latest toast and compares the child count. The latest toast could be a leftover from an earlier step with the same text. One tap also does not show that the refusal repeats. I take the toast count from ShadowToast.shownToastCount before the first tap. I tap Apply twice and expect the count to have grown by exactly two, the text to still read "Please write text", and the container's child count to be unchanged after both taps. ShadowToast is already imported, so the counter needs no new import.

There is an edge to watch in that second tap. If the editor hid the Apply button after a refusal, a click on it might do nothing and the toast count would fall short. That would be a real change in behaviour worth failing on, so the test should not work around it. The comment says plainly that a second tap is refused the same way.

The save test stays as it is. Its probe rests on the sticker's placement and the saved bitmap's size, which another test already ties to the container. Varying it would mean guessing sticker geometry the file does not state.

The comments have to follow. The file header speaks of a single 400 x 1000 bitmap and one watermark test. It now says the watermark tests run on bitmaps 400 wide and 600, 1000 or 1200 tall. The slide javadoc mentions that the swap repeats. The text-size javadoc mentions the floor at 0 and a toast per tap. The comment about the probes' one-pixel tolerance moves into the helper, where the probes now live.

What these tests pin down is that the band's rows move with the picture's height in the stated proportion, from one sixth up at 5% tall. Beyond that, the slider cannot go under 10 sp even at its lowest setting, the panel and button bar swap back and forth any number of times, and an empty Apply is refused each time with its own toast and no new sticker.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules of SecondActivity, each on a fresh editor built by SecondActivityTest.start(),
- * with that class's click and settle helpers. The watermark test calls addWatermark directly on an
- * all-black 400 x 1000 bitmap and probes pixels around the band it expects. The other tests click
+ * with that class's click and settle helpers. The watermark tests call addWatermark directly on
+ * all-black bitmaps 400 wide and 600, 1000 or 1200 tall, and probe pixels around the band each
+ * expects. The other tests click
  * real views and check what changed: which views are visible, the toast and the container's child
  * count, or the pixels of the saved picture.
  */
@@ -33,25 +34,54 @@
     @Test
     public void watermarkSitsAboveTheLowestSixthAtFivePercentHeight() {
         SecondActivity activity = start();
-        Bitmap source = Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap result = assertWatermarkBand(activity, 1000, 784, 834, 100);
+        // The left edge at x 18 is probed one or two pixels either side, like the rows.
+        assertNotEquals(Color.BLACK, result.getPixel(19, 800));
+        assertEquals(Color.BLACK, result.getPixel(16, 800));
+    }
+
+    /** h = 600: bottom edge at 600 - 100 = 500, height 30 (5%), so rows 470..500. */
+    @Test
+    public void watermarkBandShrinksWithAShorterPicture() {
+        SecondActivity activity = start();
+        // Column 24 sits just inside the left edge, within even a short band's run.
+        assertWatermarkBand(activity, 600, 470, 500, 24);
+    }
+
+    /** h = 1200: bottom edge at 1200 - 200 = 1000, height 60 (5%), so rows 940..1000. */
+    @Test
+    public void watermarkBandGrowsWithATallerPicture() {
+        SecondActivity activity = start();
+        assertWatermarkBand(activity, 1200, 940, 1000, 24);
+    }
+
+    /**
+     * Watermarks an all-black bitmap 400 wide and height tall, checks the result's size, and probes
+     * the band's top and bottom edges at column x. Returns the watermarked bitmap.
+     */
+    private static Bitmap assertWatermarkBand(
+            SecondActivity activity, int height, int top, int bottom, int x) {
+        Bitmap source = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLACK);
         Bitmap result = activity.addWatermark(activity.getResources(), source);
         assertEquals(400, result.getWidth());
-        assertEquals(1000, result.getHeight());
+        assertEquals(height, result.getHeight());
         // The source is still black where the watermark lands in the result, so addWatermark draws
         // into a bitmap other than the one passed in.
-        assertEquals(Color.BLACK, source.getPixel(100, 800));
-        // The probes sit one or two pixels inside and outside each edge of the band, rows 784..834
-        // from x 18, so each edge may be rounded by a pixel either way.
-        assertNotEquals(Color.BLACK, result.getPixel(19, 800));
-        assertNotEquals(Color.BLACK, result.getPixel(100, 785));
-        assertNotEquals(Color.BLACK, result.getPixel(100, 832));
-        assertEquals(Color.BLACK, result.getPixel(16, 800));
-        assertEquals(Color.BLACK, result.getPixel(100, 782));
-        assertEquals(Color.BLACK, result.getPixel(100, 836));
+        assertEquals(Color.BLACK, source.getPixel(x, (top + bottom) / 2));
+        // The probes sit one or two pixels inside and outside each edge of the band, so each edge
+        // may be rounded by a pixel either way.
+        assertNotEquals(Color.BLACK, result.getPixel(x, top + 1));
+        assertNotEquals(Color.BLACK, result.getPixel(x, bottom - 2));
+        assertEquals(Color.BLACK, result.getPixel(x, top - 2));
+        assertEquals(Color.BLACK, result.getPixel(x, bottom + 2));
+        return result;
     }
 
-    /** The panel slides up in place of the button bar, and the slider button brings the bar back. */
+    /**
+     * The panel slides up in place of the button bar, and the slider button brings the bar back,
+     * as often as the swap is repeated.
+     */
     @Test
     public void slideUpDownSwapsPanelAndButtonBar() {
         SecondActivity activity = start();
@@ -59,25 +89,34 @@
         View buttonbar = activity.findViewById(R.id.buttonbar);
         View removeslider = activity.findViewById(R.id.removeslider);
         // Tapping Frame is enough to open the panel, so the swap can be checked without choosing a
-        // frame.
-        click(activity, R.id.frame);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, removeslider.getVisibility());
-        assertEquals(View.GONE, buttonbar.getVisibility());
-        click(activity, R.id.buttonslider);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, removeslider.getVisibility());
-        assertEquals(View.VISIBLE, buttonbar.getVisibility());
+        // frame. It runs twice, so closing the panel is shown to leave it ready to open again.
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.frame);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.VISIBLE, removeslider.getVisibility());
+            assertEquals(View.GONE, buttonbar.getVisibility());
+            click(activity, R.id.buttonslider);
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.GONE, removeslider.getVisibility());
+            assertEquals(View.VISIBLE, buttonbar.getVisibility());
+        }
     }
 
-    /** The slider never sets less than 10 sp; Apply with no text shows a toast and adds nothing. */
+    /**
+     * The slider never sets less than 10 sp, even at 0; Apply with no text shows a toast on every
+     * tap and adds nothing.
+     */
     @Test
     public void textSizeHasAFloorAndEmptyTextIsRefused() {
         SecondActivity activity = start();
         click(activity, R.id.text_btn);
         EditText editText = activity.findViewById(R.id.editText);
         click(activity, R.id.size);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(5);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(5);
+        assertEquals(10f, editText.getTextSize(), 0.01);
+        // Moving on down to 0 still leaves 10 sp, so the floor holds at the slider's lowest end.
+        seekBar.setProgress(0);
         assertEquals(10f, editText.getTextSize(), 0.01);
 
         editText.setText("");
@@ -85,7 +124,13 @@
         // The count is taken before Apply so the refusal can be shown by an unchanged number of
         // stickers.
         int children = container.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.apply);
+        assertEquals("Please write text", ShadowToast.getTextOfLatestToast());
+        assertEquals(children, container.getChildCount());
+        // A second tap is refused the same way, with a toast of its own and still no sticker.
+        click(activity, R.id.apply);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please write text", ShadowToast.getTextOfLatestToast());
         assertEquals(children, container.getChildCount());
     }
